The recharge prompt shown when diamonds run out gives the caller no way to learn what the user chose. Tapping "去充值" opens the recharge page. Tapping "取消" only closes the dialog, and so does the back key or a tap outside. Code that opened the prompt in the middle of a flow, such as a call or a paid chat, cannot react when the user refuses to top up. It cannot end the flow or show a follow-up message. Callers should be able to ask to be told when the user declines. Every existing call must keep behaving as it does now.

Today showRechargeDialog takes only an Activity. It delegates to showAlertDialogNoCloseButton with no title, the fixed message "您的钻石不足，是否立即充值？", cancelable true, and the button texts "取消" and "去充值". Its anonymous OnDialogBtnClickListener dismisses on the left button and does nothing more. On the right button it dismisses and then calls RechargeActivity.start(activity). The return value is the XBAlertDialog, but that only lets a caller dismiss or tweak the dialog. It says nothing about which button was pressed.

The gap matters for the places that open this prompt mid-flow. CallManager and the video room activity call showRechargeDialog(activity) when a user runs short of diamonds. Those are exactly the spots where "the user said no" should probably lead somewhere, such as ending a call or restoring a button state. One list fragment already builds the same prompt by hand through showAlertDialogNoCloseButton, with identical texts, apparently because it needs its own handling of the buttons. That duplication suggests the shared helper is too closed.

I want an opt-in way for a caller to be told of the refusal. I'll add a small nested listener interface in DialogUtil with a single callback for "declined". I'll add a second showRechargeDialog that takes the Activity plus that listener. The existing one-argument method stays, with the same signature, and delegates to the new one with null. All current call sites compile and run unchanged.

I am deliberately not reporting the right button through the listener. Tapping "去充值" already has a visible consequence, since the recharge page opens, and callers that care about the outcome of recharging will probably learn it when they come back to the screen. The narrow need is the refusal, and a single-method interface keeps anonymous implementations at call sites short, matching how the other listeners in this file are used.

The tricky part is that the prompt is cancelable. With cancelable true, the back key and probably a tap outside close the dialog without touching either button. A caller waiting for a decision would then hear nothing. I could try to hook a cancel listener on the dialog, but nothing in this file sets one on XBAlertDialog. The only dismissal hook used here is setOnDismissListener on the gift dialog, and it fires for both buttons as well, so it cannot tell a refusal apart. The file already has the tool it needs: showAlertDialogNoCloseButton passes its cancelable flag straight into setCancelable. So when a listener is given, I pass cancelable false, and every way out of the dialog goes through one of the two buttons. When no listener is given, I pass true, exactly as today. On a normal Android dialog, setCancelable(false) also blocks closing by an outside tap. I expect XBAlertDialog to behave that way, though that is still worth confirming on a device.

Inside the left-button handler, the dialog is dismissed first and the listener is called afterwards, guarded by a null check. This mirrors the right button, which also dismisses before acting. A caller that opens another dialog or finishes the activity from the callback therefore never races with this one still on screen. The listener parameter and the activity are both final, so the anonymous class can capture them.

Take an example. A caller runs showRechargeDialog(activity) and the user presses back. Today the dialog closes and nothing else happens. That stays true, since the one-argument form passes null, which yields cancelable true and no callback. Now a caller runs showRechargeDialog(activity, listener), and the user presses back and then taps "取消". The back press does nothing, because cancelable is false. The tap on "取消" dismisses the dialog and calls onRechargeDeclined exactly once. If the same caller's user taps "去充值", the dialog dismisses, RechargeActivity.start(activity) runs, and the listener is not called.

Edge cases are few. Passing null explicitly to the two-argument form is the same as the old call. There is no overload ambiguity, because only one two-argument showRechargeDialog exists. The fixed message and button texts stay word for word, so the prompt looks the same in both modes. The only visible difference with a listener is that back and outside taps no longer dismiss.

The file-top comment describes the recharge prompt only as a preset-text helper, so I'll extend it to mention that it can report a refusal. The comment inside the method claims "cancelable true" unconditionally. That would become false, so the one-argument method gets its own short comment, and the new method's comment explains when the dialog is cancelable and what each button does. The Javadoc on the new overload notes that the listener may be null and that a non-null listener makes the dialog closable only by its buttons.

A test should pin down a few things. The one-argument call still yields a cancelable dialog with the same texts. With a listener, the dialog is not cancelable. Triggering onLeftBtnClicked calls the listener once, after dismissal. Triggering onRightBtnClicked never calls it. The existing gift test, which drives showGiftDialog, is unaffected, since that helper does not change.

@@ -2,7 +2,8 @@
  * Static helpers that build, configure and immediately show the app's dialogs, and return each
  * dialog so the caller can dismiss or change it later. The one-button and two-button helpers are
  * the base that the fixed-text helpers call with preset strings, such as the cash red packet
- * notice and the recharge prompt. The action sheet takes its host from AppManager's current
+ * notice and the recharge prompt; the recharge prompt can also report to the caller that the user
+ * turned recharging down. The action sheet takes its host from AppManager's current
  * activity instead of a passed context. The gift helper builds a one-item recipient list from just
  * a uid before it opens the gift panel.
  */
@@ -31,6 +32,16 @@
  * 常用对话框
  */
 public class DialogUtil {
+
+    /**
+     * 充值提示框中用户选择不充值时的回调
+     */
+    public interface OnRechargeDeclinedListener {
+        /**
+         * 用户点了“取消”，对话框已关闭
+         */
+        void onRechargeDeclined();
+    }
 
     /**
      * 一个按钮的提示框
@@ -128,13 +139,31 @@
      * 钻石不足，引导充值
      */
     public static XBAlertDialog showRechargeDialog(final Activity activity) {
-        // Passes no title and cancelable true. The left button only dismisses; the right button
-        // dismisses first and then opens the recharge page from the given activity.
-        return showAlertDialogNoCloseButton(activity, null, "您的钻石不足，是否立即充值？", true, "取消", "去充值",
+        // Same prompt with nobody told about a refusal, so the dialog stays cancelable and keeps
+        // closing on the back key as before.
+        return showRechargeDialog(activity, null);
+    }
+
+    /**
+     * 钻石不足，引导充值，用户不充值时通知调用方
+     *
+     * @param declinedListener 用户点“取消”时回调，可为null；不为null时对话框只能用按钮关闭
+     */
+    public static XBAlertDialog showRechargeDialog(final Activity activity,
+                                                   final OnRechargeDeclinedListener declinedListener) {
+        // Passes no title. Without a listener the dialog is cancelable as before; with one it is
+        // not, so every way out goes through a button and a refusal is always reported. The left
+        // button dismisses and then reports the refusal; the right button dismisses first and
+        // then opens the recharge page from the given activity.
+        boolean cancelable = declinedListener == null;
+        return showAlertDialogNoCloseButton(activity, null, "您的钻石不足，是否立即充值？", cancelable, "取消", "去充值",
                 new XBAlertDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onLeftBtnClicked(XBAlertDialog dialog) {
                         dialog.dismiss();
+                        if (declinedListener != null) {
+                            declinedListener.onRechargeDeclined();
+                        }
                     }
 
                     @Override
